The end-of-round summary is not safe against being rebuilt. Every time the screen is created, for example after a rotation, it adds the round's points to the stored score again. It also moves skill again, raises the level, advances the category and draws a new random phrase. One round can therefore be counted several times, and the player can skip categories without playing them.

A round should be recorded exactly once. A rebuilt summary screen should keep showing the same phrase in the same colour. The rules for scoring, skill, level, category wrap-around and score bands should stay as they are today.

Right now `onCreate` does everything in one pass. It reads `correctAnswers` from the intent and calls `displaySummary`. That method picks and shows a phrase, then writes `SCORE_OJOL`, `TOP_SKILL`, `CAT_OJOL` and `TOP_LEVEL` to the default shared preferences. Back in `onCreate`, a final check resets `CAT_OJOL` to 1 when the stored category equals `DataManager.TOTAL_QUESTIONS_OJOL`.

Nothing in `onCreate` looks at `savedInstanceState`. When the system destroys and recreates the activity, the same intent is delivered again and the whole sequence repeats. That happens on rotation, on other configuration changes, and on a restore after the process was killed. The writes are not idempotent: each one reads the current stored value and builds on it.

Here is a concrete case. Seven correct answers, stored score 50, skill 100, category 4, level 4, and a random penalty of 5. The first creation writes score 120, skill (100 + 70 − 5) / 2 = 82, category 5 and level 5, and shows a yellow phrase from the 61–80 band.

If the player then rotates the phone, the present code runs again. With a penalty of 3 it writes score 190, skill (82 + 70 − 3) / 2 = 74, category 6 and level 6. It also shows a different yellow phrase, because every pool is drawn from again. Category 5 is skipped without ever being played.

The wrap-around case is worse. Suppose the stored category equals the total N and at least one answer was right. The first pass writes N+1 and then 1. A rotation then reads 1 and writes 2, so category 1 is skipped too.

The natural fix is to separate two things. The first is recording the round, which must happen once. The second is showing the summary, which must happen on every creation. The activity framework already tells us which kind of creation we are in: `savedInstanceState` is null only on the first one.

So I split `displaySummary` into three parts. A phrase-choosing step picks the band and one phrase. A recording step does all the preference writes, including the category reset that currently sits in `onCreate`. `displaySummary` itself only applies the chosen text and colour to `mScoreText`. `onCreate` runs choosing and recording only when `savedInstanceState` is null. Otherwise it restores the text and colour saved by a new `onSaveInstanceState` override. In both cases it then calls `displaySummary`.

To restore the phrase, I need to know what was shown. That is why the phrase and colour move into two fields, `mSummaryText` and `mSummaryColor`.

The present band code draws a random element from each of the five pools up front and then shows only the one that matches. I replace the five unused draws with a single selection. The if-chain keeps exactly the same bounds: `result >= 0 && result <= 20`, then `> 20 && <= 40`, and so on up to `> 80 && <= 100`. Instead of calling `setText` directly, each branch now picks a pool and a colour. Only the matching pool is drawn from, once. The pools themselves stay untouched.

I considered a few other approaches. One is a flag in shared preferences marking the round as recorded, keyed on something from the intent. The intent carries no round identity, only a category and a count, so two genuinely different rounds with the same values would be indistinguishable.

Another is locking the screen orientation in the manifest. That only hides the rotation case. It does nothing for process recreation or for other configuration changes.

The saved-instance bundle is scoped to this activity instance, which is exactly the lifetime we care about. When the player leaves through `finish()` and later plays again, a new summary starts with a null bundle and records the new round, as it should.

The behaviour outside this bug has to stay identical. A result above 100 matches no band today and leaves the layout's text unchanged. I keep that by leaving `mSummaryText` null when no pool is chosen, and `displaySummary` sets text and colour only when the text is non-null. A null string in the bundle restores as null, so a recreated screen in that case also leaves the layout text alone.

The preference logic is moved, not altered. The two applies around the level and category stay. The category reset moves from `onCreate` to the end of the recording step, with its own put and apply. It still compares against the value read under `CAT_OJOL` before the increment. So zero correct answers at the last category still resets to 1, just as the present check in `onCreate` does whenever the stored category equals the total.

`result` is still the package-private score field the bands use. I now compute it in `onCreate` before the branch, so it holds ten points per correct answer on a recreated screen as well. Previously it was only set inside `displaySummary`, which would no longer run its band logic on restore.

`mButtonFunGames` visibility still depends only on `mCorrectAnswers` from the intent, so it comes out the same on both paths. The field comment on `mCategoryId` says it is overwritten in `displaySummary`. That becomes false, so I point it at the recording step. It is also worth noting that on a restored screen `mCategoryId` keeps the intent's value, because nothing reads it afterwards on that path.

Callers are unaffected. The question activity starts this screen with an intent carrying `CAT_OJOL` and `correctAnswers`, and the test helper that plays a round gets back a `B1__SummaryActivity`. A fresh launch has a null bundle, so the first creation writes exactly what it writes today, and the test's expectations about stored values after one round still hold. No preference key or stored value changes meaning. Only two new keys are added, and they live in the transient instance bundle.

A test should pin the new guarantee down. It would create the summary with, say, seven correct answers and record the stored score, skill, level and category. Then it would recreate the activity and assert that all four are unchanged and that `mScoreText` shows the same text in yellow.

Two further cases belong with it. The first is zero correct answers with the stored category at the total: after one creation the category is 1, and it is still 1 after a recreation. The second is three correct answers: the 2048 button must still be visible on the recreated screen.

@@ -59,8 +59,8 @@
     private TextView mScoreText;
 
     /**
-     * mCategoryId is first taken from the intent, then overwritten in displaySummary with the
-     * value stored under CAT_OJOL.
+     * mCategoryId is first taken from the intent, then, when the round is recorded, overwritten in
+     * recordRound with the value stored under CAT_OJOL.
      */
     private int mCorrectAnswers = 0, mCategoryId;
 
@@ -76,6 +76,17 @@
      * Score for this round, ten points per correct answer, used to pick the summary band.
      */
     int result;
+
+    /**
+     * Phrase and colour shown in mScoreText for this round; both are kept in the saved instance
+     * state so a recreated screen shows the same summary. The text stays null when result falls
+     * in no band.
+     */
+    private String mSummaryText;
+    private int mSummaryColor = Color.WHITE;
+
+    private static final String STATE_SUMMARY_TEXT = "summaryText";
+    private static final String STATE_SUMMARY_COLOR = "summaryColor";
 
 
     private AdView adView;
@@ -139,33 +150,45 @@
 
         }
 
-        // Must run before the check below, because displaySummary replaces mCategoryId with the
-        // stored CAT_OJOL and may store it plus one.
+        result = mCorrectAnswers*10;
+
+        // The round is scored and saved only when the screen is first created. A screen rebuilt
+        // after a rotation or a process restart keeps the phrase it showed and does not add the
+        // score, skill, level or category a second time.
+        if (savedInstanceState == null) {
+            choosePhrase();
+            recordRound();
+        } else {
+            mSummaryText = savedInstanceState.getString(STATE_SUMMARY_TEXT);
+            mSummaryColor = savedInstanceState.getInt(STATE_SUMMARY_COLOR, Color.WHITE);
+        }
+
         displaySummary();
 
-        // Get the app's shared preferences
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        // When the stored category equals the total, CAT_OJOL is reset to 1, overriding the
-        // increment made in displaySummary; e.g. with a total of N and stored N, displaySummary
-        // writes N+1 and this writes 1.
-        if (mCategoryId == DataManager.TOTAL_QUESTIONS_OJOL){
-            editor.putInt("CAT_OJOL", 1);
-            editor.apply();
-        }
-
-    }
-
+    }
+
+    /**
+     * Shows the chosen phrase in its colour; when no band matched, the text is left as the layout
+     * sets it.
+     */
     @SuppressLint("SetTextI18n")
     private void displaySummary() {
 
         Typeface textFont = Typeface.createFromAsset(getAssets(), "fonts/germanbeauty.ttf");
         mScoreText.setTypeface(textFont);
 
-        // For example, 7 correct answers give 70, which falls in the 61–80 band and shows a yellow
-        // phrase.
-        result = mCorrectAnswers*10;
+        if (mSummaryText != null) {
+            mScoreText.setText(mSummaryText);
+            mScoreText.setTextColor(mSummaryColor);
+        }
+    }
+
+    /**
+     * Picks one phrase from the pool of the band that result falls in, together with the band's
+     * colour. For example, 7 correct answers give 70, which falls in the 61–80 band and gives a
+     * yellow phrase.
+     */
+    private void choosePhrase() {
 
 
         String[] nilai1 = {
@@ -180,10 +203,6 @@
                 "Gak ahh ",
                 "Gak banged ",
         };
-
-        // Each pool gets its own random pick, although only the pick for the matching band is
-        // shown.
-        String poinNilai1 = nilai1[new Random().nextInt(nilai1.length)];
 
         String[] nilai2 = {
                 "Bocah ngapa ya ",
@@ -200,8 +219,6 @@
                 "Males ahh ",
         };
 
-        String poinNilai2 = nilai2[new Random().nextInt(nilai2.length)];
-
         String[] nilai3 = {
                 "Lumayan Lah ",
                 "Ahh Byasaa Aja ",
@@ -217,8 +234,6 @@
                 "Boleh lah om ",
         };
 
-        String poinNilai3 = nilai3[new Random().nextInt(nilai3.length)];
-
         String[] nilai4 = {
                 "Ngeles Terus ",
                 "Anjrit Keren ",
@@ -231,8 +246,6 @@
                 "Muantep tenan ",
                 "Nah ini baru ntap ",
         };
-
-        String poinNilai4 = nilai4[new Random().nextInt(nilai4.length)];
 
         String[] nilai5 = {
                 "Warbyasaaa ",
@@ -252,37 +265,50 @@
                 "Jagoan Baru nih ",
         };
 
-        String poinNilai5 = nilai5[new Random().nextInt(nilai5.length)];
-
-
         // Because result is a multiple of ten, 0–2 correct answers give red, 3–4 cyan, 5–6 white,
         // 7–8 yellow and 9–10 green; a result above 100 matches no band and leaves the text
         // unchanged.
+        String[] pool = null;
+        int color = Color.WHITE;
+
         if (result >= 0  && result <= 20) {
-            mScoreText.setText(poinNilai1);
-            mScoreText.setTextColor(Color.RED);
+            pool = nilai1;
+            color = Color.RED;
         }
 
         if (result > 20 && result <= 40) {
-            mScoreText.setText(poinNilai2);
-            mScoreText.setTextColor(Color.CYAN);
+            pool = nilai2;
+            color = Color.CYAN;
         }
 
         if (result > 40 && result <= 60) {
-            mScoreText.setText(poinNilai3);
-            mScoreText.setTextColor(Color.WHITE);
+            pool = nilai3;
+            color = Color.WHITE;
         }
 
         if (result > 60 && result <= 80) {
-            mScoreText.setText(poinNilai4);
-            mScoreText.setTextColor(Color.YELLOW);
+            pool = nilai4;
+            color = Color.YELLOW;
         }
 
         if (result > 80 && result <= 100) {
-            mScoreText.setText(poinNilai5);
-            mScoreText.setTextColor(Color.GREEN);
-        }
-
+            pool = nilai5;
+            color = Color.GREEN;
+        }
+
+        // Only the pool of the matching band is drawn from.
+        if (pool != null) {
+            mSummaryText = pool[new Random().nextInt(pool.length)];
+            mSummaryColor = color;
+        }
+
+    }
+
+    /**
+     * Adds this round to the stored score, skill, level and category. Called only on the first
+     * creation of the screen, so a recreated summary does not count the same round again.
+     */
+    private void recordRound() {
 
         Random random = new Random();
         // Random penalty from 1 to 9 subtracted from the skill update below.
@@ -327,6 +353,24 @@
         }
         
 
+        // When the stored category equals the total, CAT_OJOL is reset to 1, overriding the
+        // increment above; e.g. with a total of N and stored N, N+1 is written and then 1.
+        if (mCategoryId == DataManager.TOTAL_QUESTIONS_OJOL){
+            editor.putInt("CAT_OJOL", 1);
+            editor.apply();
+        }
+
+    }
+
+    /**
+     * Keeps the shown phrase and colour so that a recreated screen restores them instead of
+     * recording the round again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUMMARY_TEXT, mSummaryText);
+        outState.putInt(STATE_SUMMARY_COLOR, mSummaryColor);
     }
 
     /**
